The superfan and in-venue checks in MultiViewExperienceSdk repeat themselves. The scheduler setup and the platform query parameter are written out in both loadConfigs and checkIsInVenue, the previous location subscription is disposed twice during one isInVenue call, and forceInVenue and forceOutOfVenue differ by a single Boolean. A later change to any of these rules has to be made in two places, and it is easy to miss one. Please simplify this so that each rule is stated once. Host apps must notice nothing: same public functions, same results, same threads, and the same cancelling of earlier checks.

I start from the two private streams, because most of the repetition sits there. loadConfigs and checkIsInVenue both subscribe on Schedulers.io(), both observe on AndroidSchedulers.mainThread(), and both pass gameKey, productName and userSettings.platform.queryParamName to their request. Nothing ties the two together. If someone changes the threading or the platform value in one of them, the other silently keeps the old rule, and isSuperfan then combines two sources that follow different rules.

The obstacle to sharing the scheduler pair is the type. loadConfigs returns Single<Bootstrap>, while checkIsInVenue returns Observable<Boolean>, so one extension function cannot serve both. However, loadConfigs is private, and isSuperfan converts its result with toObservable() straight away. I therefore let loadConfigs return Observable<Bootstrap> itself. After that, a single private extension on Observable, ioToMain(), covers both streams, and the import of Single has no further purpose.

Moving that conversion also moves subscribeOn. Today it stands directly after deviceId and before flatMap, whereas in the new chain it comes after flatMap and toObservable(). This does not change the thread on which the work begins, because subscribeOn affects the subscription to everything upstream of it. The deviceId source is still subscribed on the io scheduler, and flatMap still runs on whichever thread delivers the id. observeOn stays below flatMap, so the bootstrap still arrives on the main thread.

The "Configs are loaded" message hangs on doOnSuccess, which Observable does not have, so it becomes doOnNext. A Single that succeeds and is converted emits exactly one item, which means that the message is still logged once per successful load. It also still sits below the switch to the main thread. When the load fails, neither operator fires, so a failed load stays as silent here as it is today.

For the platform value I want a private property with a getter, not a stored value. The current code reads userSettings.platform at the moment of each request, and in loadConfigs this happens inside the flatMap lambda, after the device id has arrived. A getter called from the same places keeps that timing. A value captured in init could go stale if the settings change afterwards. I leave the property type inferred, so it follows whatever queryParamName declares.

The disposal of locationDisposable is the most confusing piece. isInVenue disposes it and then calls checkIsInVenue, which disposes it again. The comment in isInVenue has to explain this, because the second call is also what makes isSuperfan cancel an outstanding isInVenue check. Only the call in checkIsInVenue is needed for both effects. I keep that one, move it to the top of the function, and let isInVenue rely on it.

Moving it to the top matters for order. In isInVenue the old subscription is disposed before the location manager is fetched or initialised, and with the call first in checkIsInVenue this remains so. The assignment to locationDisposable happens only after checkIsInVenue has returned and subscribe has run, so the new subscription cannot be disposed by its own setup. I considered SerialDisposable, but it disposes the old value only when the new one is set, which would let the old check overlap with the start of the new one.

The combination of bootstrap and venue status moves out of isSuperfan into a private checkIsSuperfan(). isSuperfan and isInVenue then have the same shape: each subscribes to one private stream and reports what comes out. The arguments of combineLatest keep their order, so loadConfigs is still called before checkIsInVenue. superfanDisposable is still disposed in isSuperfan itself, because no other path needs to cancel that subscription.

The error callback in isInVenue looks redundant, and I am tempted to drop it, since checkIsInVenue ends in onErrorReturn { false } and no request failure gets past that. It is still reachable, though. If the listener throws while it handles a value, RxJava routes the exception to the error callback, which calls the listener with false and logs. Without the callback, that exception would go to the global RxJava error handler and probably crash the host app. I keep it and correct its comment, which currently suggests that it handles failed checks.

The mapping of the venue response can be a plain Boolean expression. With error == null and isInVenue == true, the present if expression gives true, and user.error == null && user.isInVenue gives true as well. With a non-null error and isInVenue == true, both give false. If the request itself fails, for example with an IOException, onErrorReturn supplies false in both versions. The listener receives the same value in all three cases.

forceInVenue and forceOutOfVenue both set isVenueGeoLocationEnabled to false and then store isInVenue, with true in one and false in the other. I route both through a private function that takes the Boolean and keeps the two assignments in the same order. After forceOutOfVenue(), for example, both settings are false under the present code and under the new code. The debug screen calls both functions by name, so the public pair has to stay. The comment on why geolocation is turned off moves to the shared function, where it applies to both.

The permissions branch in checkIsInVenue tests activity with is and then casts it again, because a lateinit var cannot be smart cast. A safe cast followed by let does the test and the conversion in one step. A FragmentActivity still leads to locationManager.init with an RxPermissions built from it, and any other Activity still skips that call. It is a small gain, but it belongs to the same function and the same kind of repetition.

I leave the public signatures and the @JvmStatic functions alone. The provider calls isSuperfan with its two callbacks, and an existing test calls isInVenue with a lambda, so both must compile and behave as they do now. Everything new is private to the object. I also do not pull the two subscribe calls into a shared helper, because their error handling differs: one reports the error to its caller, while the other reports false.

Tests should pin down the parts that this restructuring could disturb. A second isInVenue call must leave the first listener uncalled if its result is still pending, and an isSuperfan call must cancel a pending isInVenue check in the same way. A response with a non-null error must yield false even when isInVenue is true. forceInVenue and forceOutOfVenue should each be checked for both stored settings. With test schedulers in place of the io and main ones, it is also worth asserting that the bootstrap result is delivered on the main scheduler.

@@ -22,7 +22,6 @@
 import com.flurry.android.FlurryAgent
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
@@ -43,6 +42,11 @@
      * uninitialized lateinit component.
      */
     private val userSettings: VmcUserSettings get() = multiViewSdkComponent.getUserSettings()
+    /**
+     * Platform value sent with both the bootstrap and the venue request. Read from the settings on
+     * every access, so a request always uses the current platform.
+     */
+    private val platformParam get() = userSettings.platform.queryParamName
     internal lateinit var multiViewSdkComponent: MultiViewSdkComponent
 
     /**
@@ -103,16 +107,7 @@
     fun isSuperfan(onSuccessListener: (isSuperfan: Boolean) -> Unit,
                    onErrorListener: (error: Throwable) -> Unit) {
         superfanDisposable.dispose()
-        // combineLatest emits only once both sources have emitted. The bootstrap comes once from
-        // the Single, and each later venue value is re-evaluated against it. Venue errors have
-        // already become false, so only config failures reach the error listener.
-        superfanDisposable = Observable.combineLatest(
-                loadConfigs().toObservable(),
-                checkIsInVenue(),
-                BiFunction<Bootstrap, Boolean, Boolean> { bootstrap, isInVenue ->
-                    EntitlementsUtils.isSuperfan(activity.applicationContext, bootstrap, isInVenue)
-                }
-        )
+        superfanDisposable = checkIsSuperfan()
                 .subscribe({ isSuperfan ->
                     Timber.d("Superfan = $isSuperfan")
                     if (isSuperfan) {
@@ -128,35 +123,27 @@
 
     @JvmStatic
     fun isInVenue(listener: (Boolean) -> Unit) {
-        // Disposing first drops any pending result, so only the latest listener is called.
-        // checkIsInVenue also disposes this field, so an isSuperfan call cancels an outstanding
-        // isInVenue check.
-        locationDisposable.dispose()
-        locationDisposable =
-                checkIsInVenue()
-                        .subscribe(
-                                { listener.invoke(it) },
-                                {
-                                    // Failures are reported as not in venue, so the listener
-                                    // always gets a Boolean.
-                                    listener.invoke(false)
-                                    Timber.e(it)
-                                }
-                        )
+        // checkIsInVenue disposes the previous subscription before it returns, so only the latest
+        // listener is called.
+        locationDisposable = checkIsInVenue()
+                .subscribe({ isInVenue ->
+                    listener.invoke(isInVenue)
+                }, { error ->
+                    // checkIsInVenue already reports failed requests as false, so this is reached
+                    // only when the listener itself throws.
+                    listener.invoke(false)
+                    Timber.e(error)
+                })
     }
 
     @JvmStatic
     fun forceInVenue() {
-        // Turning geolocation off makes the stored flag the forced answer; enableInVenueChecking
-        // leaves that flag as it was.
-        userSettings.isVenueGeoLocationEnabled = false
-        userSettings.isInVenue = true
+        forceVenueStatus(true)
     }
 
     @JvmStatic
     fun forceOutOfVenue() {
-        userSettings.isVenueGeoLocationEnabled = false
-        userSettings.isInVenue = false
+        forceVenueStatus(false)
     }
 
     @JvmStatic
@@ -219,30 +206,54 @@
         }
     }
 
-    private fun loadConfigs(): Single<Bootstrap> {
+    private fun forceVenueStatus(isInVenue: Boolean) {
+        // Turning geolocation off makes the stored flag the forced answer; enableInVenueChecking
+        // leaves that flag as it was.
+        userSettings.isVenueGeoLocationEnabled = false
+        userSettings.isInVenue = isInVenue
+    }
+
+    /**
+     * Does the work on the io scheduler and delivers the results on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun checkIsSuperfan(): Observable<Boolean> {
+        // combineLatest emits only once both sources have emitted. The bootstrap comes only once,
+        // and each later venue value is re-evaluated against it. Venue errors have already become
+        // false, so only config failures reach the subscriber as errors.
+        return Observable.combineLatest(
+                loadConfigs(),
+                checkIsInVenue(),
+                BiFunction<Bootstrap, Boolean, Boolean> { bootstrap, isInVenue ->
+                    EntitlementsUtils.isSuperfan(activity.applicationContext, bootstrap, isInVenue)
+                }
+        )
+    }
+
+    private fun loadConfigs(): Observable<Bootstrap> {
         Timber.d("Loading configs")
         val bootstrapProvider = multiViewSdkComponent.getBootstrapProvider()
         val identifierRepository = multiViewSdkComponent.getIdentifierRepository()
-        // The device id is fetched on the io scheduler, then the bootstrap is requested with it in
-        // scope, and the result is delivered on the main thread.
+        // The bootstrap is requested only after the device id has been fetched.
         return identifierRepository.deviceId(activity.applicationContext)
-                .subscribeOn(Schedulers.io())
-                .flatMap { bootstrapProvider.getBootstrap(gameKey, productName, userSettings.platform.queryParamName) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { Timber.d("Configs are loaded") }
+                .flatMap { bootstrapProvider.getBootstrap(gameKey, productName, platformParam) }
+                .toObservable()
+                .ioToMain()
+                .doOnNext { Timber.d("Configs are loaded") }
     }
 
     private fun checkIsInVenue(): Observable<Boolean> {
+        // Both isInVenue and isSuperfan come through here, so either call cancels an outstanding
+        // isInVenue check.
+        locationDisposable.dispose()
         val locationManager = multiViewSdkComponent.getLocationManager()
         // The permissions helper is passed only when the activity is a FragmentActivity.
-        if (activity is FragmentActivity) {
-            locationManager.init(RxPermissions(activity as FragmentActivity))
-        }
-        locationDisposable.dispose()
-        return locationManager.checkIsInVenue(gameKey, productName, userSettings.platform.queryParamName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { user -> if (user.error == null) user.isInVenue else false }
+        (activity as? FragmentActivity)?.let { locationManager.init(RxPermissions(it)) }
+        return locationManager.checkIsInVenue(gameKey, productName, platformParam)
+                .ioToMain()
+                .map { user -> user.error == null && user.isInVenue }
                 .onErrorReturn { false }
     }
 
